The goods grid tests mostly count rows or look at a single row, so they can pass when the order is wrong. The sort check compares each row only with the top row. Dropping the sort checks only that the first good returns. In the late-page race test, the wait for the sort reply passes at once because the grid already holds 14 rows. The next-page test never checks that the first page survives. Each of these should pin down the whole order of the rows, so that a broken sort, restore or merge fails the test.

The tests drive a grid of goods and judge it almost entirely by `getAdapter().getCount()` and by `first(grid)`, which reads the name of row 0. Counts and a first row say little about the order of the rows, and order is exactly what the sort, the restore and the page merge are about. I want each of those three behaviours checked against the full list of rows.

Take the sort test first. After `tx_top` is clicked, it reads the sales of row 0 into `top` and asserts `top >= sales(i)` for rows 1 to 3. Its own comment says it only checks that no later row sells more than the top row. With sales 120, 80, 80, 15 that passes, which is correct. But 120, 15, 80, 80 also passes, because 120 is at least every other value, even though 80 under 15 is plainly not sales order. The check I want is pairwise: each row sells no more than the row directly above it. The first ordering still passes. The second now fails at row 2, where 80 is greater than 15.

The same test ends with `send("1", "no")` and waits until `first(grid)` equals "家用保温电热水壶". The test is named for restoring the order, but it checks one row. If the restore gives back A, C, B, D instead of A, B, C, D, the wait is still satisfied. I will record the full list of names once the first page has loaded, before the click. After the "no" reply has landed I will assert that the grid shows that list again, row for row. I keep the existing wait on the count and the first name as it is, so the new assertion runs only after the restore reply has arrived, and the old condition stays in force.

The race test is the weakest. It sends a next-page request and then a "sales" sort request before the looper runs. It then waits on `getCount() >= 14`. The preceding line has already waited for exactly 14, so this condition holds at once, before either reply lands. The wait waits for nothing. The only real check is the count of 14 after `idleFor(1500)`. It catches a page that was appended, but not a late page that replaced the sorted list, and not a sort reply that never came.

For that test I will wait on two things together: a count of exactly 14, and rows in sales order by the same pairwise rule. Going from `>= 14` to `== 14` only tightens the condition. The "sales" code is probably the same sort that `tx_top` starts, so the reply should come back in descending sales. Once the sorted list is showing, I record its names. After the idle period I keep the count assertion and also assert that the names are unchanged. A late page then cannot join the list, which changes the count, and cannot take its place, which changes the names.

There is an edge case. The first JD page may already happen to be in sales order. Then the new wait is satisfied before the replies land, just as the old one always was. The later replies still have to leave the recorded list exactly as it was. So in that case the test is no weaker than now, and in every other case it really waits for the sort. If a page were wrongly appended before the sort reply and never replaced, the count would be 15 and the wait would time out. That is the failure the test is meant to report.

The next-page test scrolls to the end and waits for 15 rows. Its comment says scrolling adds one more good, but a reload that replaced the 14 rows with a different 15 would satisfy it too. I will record the names once the content is tall enough to scroll, right before `scrollTo`. After the count reaches 15, I assert that the first 14 names of the grid, taken with `subList(0, 14)`, equal the recorded ones. That pins down that the page is appended after the existing rows and does not rebuild them.

All of this needs two small readers on the grid. One collects every row's sku name in grid order into a list. The other tells whether the rows are in non-increasing sales order. I also want a third that parses the sales of one row, since the existing loop does that parse inline and the pairwise check needs it twice per step. I will put them beside `first`, which does the same cast to `JinDMeuaGoodsBean.GoodsDataBean`. They are static like it and return plain values, so they can be used inside the lambdas passed to `Start.await`.

I considered keeping the top-row loop and adding the pairwise loop next to it. The pairwise rule implies the top-row rule, because a non-increasing sequence has its maximum first. Keeping both would only repeat a check. Replacing the loop with one call to the sales-order helper drops no check. I also considered waiting on `names(grid).equals(original)` in place of the first-name wait in the restore step. But the existing wait would then be weakened or removed, so I add the full comparison after it instead.

Lists are compared with `assertEquals`, which uses `List.equals`, so order and length both count. On failure it prints both lists, which makes a misordered grid easy to read. The new code needs `java.util.List` and `java.util.ArrayList`. I will import them after the Robolectric imports, in a group of their own. Nothing outside the test changes. `show`, `send`, `first` and the `@After` hook keep their signatures and behaviour.

The comments that describe the old checks have to follow. The sort test's comment about "no later row sells more than the top row" becomes a statement about each row and the row above it. The "no" comment now says the whole order comes back. The race test's comments explain why waiting on the count alone was empty, and what a late page may and may not do. After that, every list test states in its assertions the order it claims in its name.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 4: JD / Pinduoduo goods of a category: the home entry opens MeuaGoods_Activity with a JD_AllFragment
  * per category, driven by the broadcasts that it sends (action = category id).
@@ -60,6 +63,29 @@
 		// Reads the first row's name, which the sort test uses to tell sorted order from the
 		// initial order.
 		return ((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(0)).getSkuName();
+	}
+
+	/** Reads every row's name, in grid order, so that tests can compare whole orders. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(i)).getSkuName());
+		}
+		return names;
+	}
+
+	/** Tells whether each row sells no more than the row directly above it. */
+	private static boolean bySales(GridView grid) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			if (sales(grid, i) > sales(grid, i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double sales(GridView grid, int row) {
+		return Double.parseDouble(((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(row)).getSales());
 	}
 
 	@After
@@ -101,25 +127,28 @@
 		// Waits across frames until the content is taller than the scroll view, because scrolling
 		// to its end only asks for a page when there is room to scroll.
 		assertTrue(Start.awaitFrames(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight()));
+		List<String> firstPage = names(grid);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		assertTrue(Start.await(() -> grid.getAdapter().getCount() == 15));
+		// The next page is appended: the first 14 rows stay as they were, in the same order.
+		assertEquals(firstPage, names(grid).subList(0, 14));
 	}
 
 	@Test
 	public void sortCodeReloadsAndNoSortCodeRestoresTheOrder() {
 		GridView grid = show("拼多多");
 		assertTrue(Start.await(() -> grid.getAdapter().getCount() == 4));
-		// tx_top starts a sort by sales. The loop below then checks that no later row sells more
-		// than the top row, as in 120, 80, 80, 15.
+		// The order before any sort, which code "no" must bring back in full.
+		List<String> original = names(grid);
+		// tx_top starts a sort by sales. Each row must then sell no more than the row directly
+		// above it, as in 120, 80, 80, 15; 120, 15, 80, 80 is not sales order.
 		host.findViewById(R.id.tx_top).performClick();
 		assertTrue(Start.await(() -> grid.getAdapter().getCount() == 4 && !first(grid).equals("家用保温电热水壶")));
-		double top = Double.parseDouble(((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(0)).getSales());
-		for (int i = 1; i < 4; i++) {
-			assertTrue(top >= Double.parseDouble(((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(i)).getSales()));
-		}
-		// Code "no" drops the sort, so the original first good comes back to the top.
+		assertTrue(bySales(grid));
+		// Code "no" drops the sort, so the original order comes back, not only its first good.
 		send("1", "no");
 		assertTrue(Start.await(() -> grid.getAdapter().getCount() == 4 && first(grid).equals("家用保温电热水壶")));
+		assertEquals(original, names(grid));
 	}
 
 	/** A page asked before the sort changed comes too late to join the sorted list. */
@@ -132,11 +161,15 @@
 		// after the sort request and must not be appended.
 		send("1", null); // the next page
 		send("1", "sales");
-		assertTrue(Start.await(() -> grid.getAdapter().getCount() >= 14));
-		// Waiting 1.5 seconds gives a late page reply time to land. A count still at 14 shows it
-		// was not mixed in.
+		// The count is 14 already, so waiting on the count alone passes before any reply lands.
+		// Waiting for rows in sales order waits for the sort reply itself.
+		assertTrue(Start.await(() -> grid.getAdapter().getCount() == 14 && bySales(grid)));
+		List<String> sorted = names(grid);
+		// Waiting 1.5 seconds gives a late page reply time to land. The list must still be the
+		// sorted one, row for row: a late page neither joins it nor takes its place.
 		Start.idleFor(1500);
 		assertEquals(14, grid.getAdapter().getCount());
+		assertEquals(sorted, names(grid));
 	}
 
 	@Test
